In the inventory browser, moving through items takes one key press per step. Holding the up or down key moves only once, so reaching an item near the end of a long list, such as a big stock of hooks or baits, means pressing the key again and again. Holding up or down should keep stepping through the current category at a steady pace after a short pause, and stop at the first or last item, when the key is released, or when the screen goes away. Category changes, equipping and leaving should still act once per press.

Today keyPressed turns the key into a game action and tests it against keyActions entries 0 to 5 in separate ifs. A match on keyActions[1] raises itemIndex while it is below ownedCounts[category] - 1, and a match on keyActions[0] lowers it while it is above 0. Both moves are skipped on category 5. keyReleased only checks loading and calls Change_menu(5, 14). Nothing in the class reacts while a key stays down, so a held key moves one step and then nothing happens until the next press.

That is the whole gap. For a category with many owned entries the player has to tap once per item. Say ownedCounts[4] is 12 and itemIndex is 0. Reaching the last bait takes eleven separate presses of the down key, and holding it gives exactly one step, to itemIndex 1.

Canvas has a keyRepeated callback, and that is the obvious first choice. I do not want to rely on it. Whether it fires at all depends on the device and hasRepeatEvents, and its rate and initial delay vary from phone to phone. If I added a timer as a fallback alongside it, devices that do send repeats would step twice per tick. So I leave keyRepeated alone and drive the repeat myself with java.util.Timer and TimerTask, which MIDP provides. That gives one behaviour everywhere: the first step comes on the press as now, the next comes after REPEAT_DELAY (400 ms), and each further step comes every REPEAT_PERIOD (120 ms).

Only the two item moves repeat. A held right key walking through categories would reset itemIndex to 0 each time and fly past the category the player wanted. Repeating keyActions[4] would equip the same item again and again, and keyActions[5] sets loading, which must happen once. After the existing ifs run, a repeat starts only when exactly one of the up and down matches held, loading is still false, and category is below 5. The separate-ifs comment at the top of keyPressed stays true. If keyActions has duplicate entries, for example all 0 after SettingsScreen clears them, a key with no game action still fires every branch. The press does ++ and then -- on itemIndex and sets loading, and because down equals up and loading is set, no repeat starts.

The bounds logic moves into a small helper, stepItem, so the press and the timer share one definition. It takes +1 or -1, returns false on category 5, and otherwise uses the same two checks that are in keyPressed now: below ownedCounts - 1 to go down, above 0 to go up. It returns whether it moved. keyPressed ignores the result, so the press behaves exactly as before. The timer task uses it to know when to stop. When the helper reports no move, the task cancels the repeat. No timer keeps ticking against the end of a list, and no repaint is requested for a frame that would not change.

The timer runs on its own thread, so threads are the real design work. itemIndex is written by the UI thread in keyPressed and by the timer thread in the task, and category is written only by the UI thread. The dangerous case goes like this: a repeat is running in a category with many items, the player presses right, category becomes one whose ownedCounts is 1, and a late tick raises itemIndex to 1 there. paint would then index hookOwned or baitOwned with an item that does not exist. To rule this out, keyPressed begins by stopping any running repeat while holding a private lock. The task takes the same lock and first checks that it is still the current repeatTask. If it is not, it returns without stepping. TimerTask.cancel does not interrupt a run that has already started, so that check is needed. After the stop, the UI thread is the only writer until startRepeat runs at the end of keyPressed, and startRepeat is also called under the lock. The lock also makes the UI thread's writes visible to the timer thread when the timer acquires it.

paint reads itemIndex in many places per frame: twice for a rod's name and weight, twice for a hook's name and count, again for the equipped marker and both arrows. A tick landing between those reads could draw one item's name next to another's weight. It also needs a memory-visible read of the timer's write. So paint takes one snapshot, index, under the lock at the top and uses it for every row and arrow. The lock is held only for that single read, so the timer never waits long and paint never blocks on anything slow. Everything else in paint stays as it stands: the tables it reads, the strings, the anchors and the positions. Only the source of the position changes, from the field to the local copy.

Stopping has three triggers. The first is a new press, as above. The second is any key release. I stop on every release, not only on the held key's, because keyReleased gets no cheaper way to tell them apart than matching game actions again, and letting go of any key is a fair signal to stop. The existing loading branch in keyReleased then runs as before. The third is hideNotify. If another screen takes over while a key is held, for example through Change_menu or an incoming call, the canvas may never see the release, and the timer would keep stepping and repainting a hidden canvas. Stopping in hideNotify covers that.

I create a fresh Timer per hold and cancel it in stopRepeat, rather than keeping one Timer alive. A cancelled Timer cannot be reused, and a long-lived one would leave an idle thread behind for as long as the canvas object exists. RR probably keeps this canvas and reuses it, since it resets fishSelectCanvas.loading to false instead of building a new one. stopRepeat can run from inside the task itself when the end is reached, and Timer.cancel is allowed from within a task.

Here is the earlier example under the new code. With ownedCounts[4] at 12 and itemIndex 0, pressing down steps to 1 at once, as today. Holding it, the first tick at 400 ms gives 2, and each 120 ms after that adds one. itemIndex reaches 11 at 400 + 9 × 120 = 1480 ms. The tick at 1600 ms finds 11 not below 11, stepItem returns false, and the task stops the timer. Releasing earlier, say at 700 ms, stops at 4, after ticks at 400, 520 and 640 ms. Holding up from itemIndex 0 starts a repeat whose first tick finds nothing to do and ends it.

A second case is category 5. The press changes nothing there, since stepItem returns false as the old checks did, and the category < 5 condition keeps the timer from starting at all. A held right key on category 4 moves to 5 once and stops, as today.

Callers see nothing new. The public fields loading, category, itemIndex and the text positions keep their names and meanings. RR's construction and its resetting of loading work as before. The StartTest check only needs the instance type. The field comment on itemIndex still holds, because every step goes through the same bounds and category changes still reset it to 0.

A test should pin down these things. A single press moves exactly one step and no more before the delay. Holding down reaches the last item and stops there with the timer gone. Release, a new press, and hideNotify each end a repeat. A right press during a repeat leaves itemIndex 0 in the new category. Neither the category keys nor the select and back keys repeat. With all keyActions equal, one press still sets loading and never starts a repeat.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class FishSelectCanvas extends Canvas {
     /**
@@ -37,6 +39,21 @@
     public int priceY = 190;
     public int nameY = 75;
     public int weightY = 120;
+    /**
+     * Pause before a held up or down key starts repeating, and the time between repeated steps,
+     * in milliseconds.
+     */
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_PERIOD = 120L;
+    /**
+     * Timer and task that keep stepping itemIndex while an up or down key is held; both null when
+     * nothing repeats. repeatStep is 1 for down and -1 for up.
+     */
+    private Timer repeatTimer = null;
+    private TimerTask repeatTask = null;
+    private int repeatStep = 0;
+    /** Guards itemIndex and the repeat fields between the UI thread and the repeat timer thread. */
+    private final Object lock = new Object();
 
     public FishSelectCanvas(RR game) {
        this.game = game;
@@ -44,6 +61,13 @@
     }
 
    public final void paint(Graphics g) {
+       // Read once so every row of this frame describes the same item, even if the repeat timer
+       // steps itemIndex while the frame is being drawn.
+       int index;
+       synchronized(this.lock) {
+           index = this.itemIndex;
+       }
+
        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
        g.setColor(0, 0, 0);
        // Black over the whole clip first, so on screens larger than 240x240 the margins around the
@@ -76,58 +100,58 @@
                case 0:
                    // rodIndexes maps list position to a row of rodTable. Column 1 must be a decimal
                    // integer, or parseInt throws NumberFormatException.
-                   g.drawString(this.game.rodTable[this.game.rodIndexes[this.itemIndex]][0], this.textX + this.game.offsetX, this.nameY + this.game.offsetY, 17);
+                   g.drawString(this.game.rodTable[this.game.rodIndexes[index]][0], this.textX + this.game.offsetX, this.nameY + this.game.offsetY, 17);
                    // The weight is parsed from the table text again on every repaint.
-                   g.drawString(" " + this.game.gr_to_kg(Integer.parseInt(this.game.rodTable[this.game.rodIndexes[this.itemIndex]][1])), this.textX + this.game.offsetX, this.weightY + this.game.offsetY, 17);
+                   g.drawString(" " + this.game.gr_to_kg(Integer.parseInt(this.game.rodTable[this.game.rodIndexes[index]][1])), this.textX + this.game.offsetX, this.weightY + this.game.offsetY, 17);
                    // equippedIndex holds position + 1 and 0 means none; choosing the third item
                    // stores 3.
-                   if (this.game.equippedIndex[this.category] == this.itemIndex + 1) {
+                   if (this.game.equippedIndex[this.category] == index + 1) {
                        g.drawString("tanlandi", this.textX + this.game.offsetX, this.priceY + this.game.offsetY, 17);
                    }
                    break;
                case 1:
-                   g.drawString(this.game.reelTable[this.game.reelIndexes[this.itemIndex]][0], this.textX + this.game.offsetX, this.nameY + this.game.offsetY, 17);
-                   g.drawString("podshipniklar " + this.game.reelTable[this.game.reelIndexes[this.itemIndex]][1], this.textX + this.game.offsetX, this.weightY + this.game.offsetY, 17);
-                   if (this.game.equippedIndex[this.category] == this.itemIndex + 1) {
+                   g.drawString(this.game.reelTable[this.game.reelIndexes[index]][0], this.textX + this.game.offsetX, this.nameY + this.game.offsetY, 17);
+                   g.drawString("podshipniklar " + this.game.reelTable[this.game.reelIndexes[index]][1], this.textX + this.game.offsetX, this.weightY + this.game.offsetY, 17);
+                   if (this.game.equippedIndex[this.category] == index + 1) {
                        g.drawString("tanlandi", this.textX + this.game.offsetX, this.priceY + this.game.offsetY, 17);
                    }
                    break;
                case 2:
                    // Each lineOwned row is a pair: [0] is a row of lineTable, and [1] is the
                    // length shown in metres.
-                   g.drawString(" " + this.game.gr_to_kg(Integer.parseInt(this.game.lineTable[this.game.lineOwned[this.itemIndex][0]][0])), this.textX + this.game.offsetX, this.nameY + this.game.offsetY, 17);
-                   g.drawString("uzunligi: " + this.game.lineOwned[this.itemIndex][1] + " m", this.textX + this.game.offsetX, this.weightY + this.game.offsetY, 17);
-                   if (this.game.equippedIndex[this.category] == this.itemIndex + 1) {
+                   g.drawString(" " + this.game.gr_to_kg(Integer.parseInt(this.game.lineTable[this.game.lineOwned[index][0]][0])), this.textX + this.game.offsetX, this.nameY + this.game.offsetY, 17);
+                   g.drawString("uzunligi: " + this.game.lineOwned[index][1] + " m", this.textX + this.game.offsetX, this.weightY + this.game.offsetY, 17);
+                   if (this.game.equippedIndex[this.category] == index + 1) {
                        g.drawString("tanlandi", this.textX + this.game.offsetX, this.priceY + this.game.offsetY, 17);
                    }
                    break;
                case 3:
                    // hookOwned and baitOwned rows are pairs: [0] is an item row, and [1] is the
                    // number shown beside it.
-                   g.drawString(this.game.hookTable[this.game.hookOwned[this.itemIndex][0]][0], this.textX + this.game.offsetX, this.nameY + this.game.offsetY, 17);
-                   g.drawString("dn : " + this.game.hookOwned[this.itemIndex][1], this.textX + this.game.offsetX, this.weightY + this.game.offsetY, 17);
-                   if (this.game.equippedIndex[this.category] == this.itemIndex + 1) {
+                   g.drawString(this.game.hookTable[this.game.hookOwned[index][0]][0], this.textX + this.game.offsetX, this.nameY + this.game.offsetY, 17);
+                   g.drawString("dn : " + this.game.hookOwned[index][1], this.textX + this.game.offsetX, this.weightY + this.game.offsetY, 17);
+                   if (this.game.equippedIndex[this.category] == index + 1) {
                        g.drawString("tanlandi", this.textX + this.game.offsetX, this.priceY + this.game.offsetY, 17);
                    }
                    break;
                case 4:
-                   if (this.game.equippedIndex[this.category] == this.itemIndex + 1) {
-                       g.drawString("tanlandi", this.textX + this.game.offsetX, this.priceY + this.game.offsetY, 17);
-                   }
-
-                   g.drawString(this.game.baitTable[this.game.baitOwned[this.itemIndex][0]][0], this.textX + this.game.offsetX, this.nameY + this.game.offsetY, 17);
-                   g.drawString("dn : " + this.game.baitOwned[this.itemIndex][1], this.textX + this.game.offsetX, this.weightY + this.game.offsetY, 17);
+                   if (this.game.equippedIndex[this.category] == index + 1) {
+                       g.drawString("tanlandi", this.textX + this.game.offsetX, this.priceY + this.game.offsetY, 17);
+                   }
+
+                   g.drawString(this.game.baitTable[this.game.baitOwned[index][0]][0], this.textX + this.game.offsetX, this.nameY + this.game.offsetY, 17);
+                   g.drawString("dn : " + this.game.baitOwned[index][1], this.textX + this.game.offsetX, this.weightY + this.game.offsetY, 17);
                }
            }
 
            // Down arrow while more items follow: with ownedCounts 3 it shows at itemIndex 0 and 1
            // and hides at 2.
-           if (this.itemIndex < this.game.ownedCounts[this.category] - 1) {
+           if (index < this.game.ownedCounts[this.category] - 1) {
                g.drawImage(this.game.icons[9], this.textX + this.game.offsetX - 14, 150 + this.game.offsetY, 0);
            }
 
            // Up arrow from the second item on.
-           if (this.itemIndex > 0) {
+           if (index > 0) {
                g.drawImage(this.game.icons[8], this.textX + this.game.offsetX - 14, 55 + this.game.offsetY, 0);
            }
 
@@ -194,14 +218,20 @@
        // as all 0 after SettingsScreen clears them, one key with no game action fires every
        // matching branch in a single press.
        int action = this.getGameAction(keyCode);
-       // The upper bound keeps itemIndex at most ownedCounts - 1; category 5 has no list, so item
-       // moves are ignored there.
-       if (action == this.game.keyActions[1] && this.category < 5 && this.itemIndex < this.game.ownedCounts[this.category] - 1) {
-           ++this.itemIndex;
-       }
-
-       if (action == this.game.keyActions[0] && this.category < 5 && this.itemIndex > 0) {
-           --this.itemIndex;
+       synchronized(this.lock) {
+           // Any new press first ends a repeat left from an earlier key, so the timer never steps
+           // itemIndex against a category changed below.
+           this.stopRepeat();
+       }
+
+       boolean down = action == this.game.keyActions[1];
+       boolean up = action == this.game.keyActions[0];
+       if (down) {
+           this.stepItem(1);
+       }
+
+       if (up) {
+           this.stepItem(-1);
        }
 
        // Category can rise to 5 but not past it.
@@ -225,10 +255,24 @@
            this.loading = true;
        }
 
+       // Holding up or down keeps stepping after a short pause until the key is released. A key
+       // that matches both, or any press that starts loading, does not repeat, and category 5
+       // has no list to step through.
+       if (down != up && !this.loading && this.category < 5) {
+           synchronized(this.lock) {
+               this.startRepeat(down ? 1 : -1);
+           }
+       }
+
        this.repaint();
     }
 
     public final void keyReleased(int keyCode) {
+       synchronized(this.lock) {
+           // Releasing any key ends a running repeat, not only the release of the held key.
+           this.stopRepeat();
+       }
+
        // Any key release while loading leaves, not only the one that set it; since the press sets
        // loading first, the back key's own release is enough.
        if (this.loading) {
@@ -236,4 +280,85 @@
        }
 
     }
+
+    /**
+     * A hidden canvas may never get the release of a held key, so a repeat still running when
+     * another screen takes over is stopped here.
+     */
+    protected final void hideNotify() {
+       synchronized(this.lock) {
+           this.stopRepeat();
+       }
+
+    }
+
+    /**
+     * Moves itemIndex one place down (step 1) or up (step -1) when the current category allows it
+     * and reports whether it moved. The upper bound keeps itemIndex at most ownedCounts - 1;
+     * category 5 has no list, so item moves are ignored there.
+     */
+    private boolean stepItem(int step) {
+       if (this.category >= 5) {
+           return false;
+       }
+
+       if (step > 0 && this.itemIndex < this.game.ownedCounts[this.category] - 1) {
+           ++this.itemIndex;
+           return true;
+       }
+
+       if (step < 0 && this.itemIndex > 0) {
+           --this.itemIndex;
+           return true;
+       }
+
+       return false;
+    }
+
+    /**
+     * Starts stepping by step after REPEAT_DELAY and then every REPEAT_PERIOD. Called with lock
+     * held and no repeat running. A fresh Timer is used per hold because a cancelled one cannot
+     * be reused, and so no idle timer thread is left behind.
+     */
+    private void startRepeat(int step) {
+       this.repeatStep = step;
+       this.repeatTimer = new Timer();
+       this.repeatTask = new RepeatTask();
+       this.repeatTimer.schedule(this.repeatTask, REPEAT_DELAY, REPEAT_PERIOD);
+    }
+
+    /** Cancels any running repeat. Called with lock held; safe when nothing repeats. */
+    private void stopRepeat() {
+       if (this.repeatTask != null) {
+           this.repeatTask.cancel();
+           this.repeatTask = null;
+       }
+
+       if (this.repeatTimer != null) {
+           this.repeatTimer.cancel();
+           this.repeatTimer = null;
+       }
+
+       this.repeatStep = 0;
+    }
+
+    private final class RepeatTask extends TimerTask {
+       public final void run() {
+           synchronized(FishSelectCanvas.this.lock) {
+               // cancel does not interrupt a run already under way, so a stopped task must not
+               // step.
+               if (FishSelectCanvas.this.repeatTask != this) {
+                   return;
+               }
+
+               // At the first or last item the repeat ends instead of ticking without effect.
+               if (!FishSelectCanvas.this.stepItem(FishSelectCanvas.this.repeatStep)) {
+                   FishSelectCanvas.this.stopRepeat();
+                   return;
+               }
+           }
+
+           FishSelectCanvas.this.repaint();
+       }
+    }
 }
